Choosing Baidu for directions can do nothing at all. If the map app is installed but the coordinate conversion service cannot be found, the tap is swallowed: no map opens and no message appears. Directions should still open at the right destination in that case, since the app is there and we already hold a usable position. Behaviour when the conversion service is available must stay the same.

`navigateWithBaiduMap` has two conditions to get through before it starts anything. The first is `isBaiduMapInstalled()`, and its failure is handled with a toast. The second is that the router returns a `BDMapCreatorService`, and its failure is not handled: the intent, the URI and `startActivity` all sit inside `if (service != null)`, with no other branch. The comment above the lookup even admits that there is then no intent and no toast. To the user this looks like a dead button.

The service is only needed to turn the GCJ-02 point into BD-09, because the URI declares `coord_type=bd09ll`. Conversion is a matter of how the point is expressed, not a precondition for navigating. Baidu's direction URI also accepts `gcj02` as a `coord_type`, so the point we were given can be sent as it stands, provided the label says so. I therefore start from the given latitude and longitude with `gcj02`, and switch all three values to the converted point and `bd09ll` when the service is present. The intent is then built once, after that decision.

A toast in the missing-service case would be the smaller change, but the only text used in this method asks the user to install an app that is already installed, so it would mislead. Dropping the conversion altogether and always sending `gcj02` is tempting too, yet it would alter the URI for the case that works today, and I have no reason to touch that. What must not happen is sending unconverted numbers under `bd09ll`: the two systems differ by hundreds of metres, and the route would quietly end in the wrong place. That is why the label travels with the coordinates instead of staying a literal in the string.

Take latitude 39.9 and longitude 116.4 with the name A. With no service, the present code returns without starting an activity. Afterwards it opens `baidumap://map/direction?destination=latlng:39.9,116.4|name:A&coord_type=gcj02&mode=driving`. With the service available, both versions put the converted pair in the same position, followed by `coord_type=bd09ll&mode=driving`, so the resulting URI is identical. The branch for a missing app keeps its toast.

`AddressMapActivity` hands the same address name, latitude and longitude to this method as to the other two, so the signature stays and no caller has to adapt. The class comment says flatly that the Baidu path converts, which stops being the whole truth, so it needs to describe the fallback. A test should pin down the pairing: a null service gives the original numbers with `gcj02`, and a stub service returning a distinct point gives that point with `bd09ll`. Each case should start exactly one activity. It is still worth checking on a device that the installed app places a `gcj02` destination correctly.

@@ -3,7 +3,8 @@
  * and starting an Activity with it. Each navigate method first checks through AppInfo that the
  * app's package is installed. If it is not, the method shows a short toast asking the user to
  * install it. Only the Baidu path converts the given coordinates, from GCJ-02 to BD-09, using a
- * service looked up through the router; the other two pass them through unchanged.
+ * service looked up through the router; if that service is missing, it sends the GCJ-02 point and
+ * declares it as such. The other two always pass the coordinates through unchanged.
  */
 package map.nav;
 
@@ -39,22 +40,27 @@
 
     public static void navigateWithBaiduMap(Context context, String address, double latitude, double longitude) {
         if (isBaiduMapInstalled()) {
-            // The service is resolved by router path. If it is null, nothing happens: no intent
-            // and no toast.
+            // The coordinates and coordType must always change together: a point sent under the
+            // wrong coord_type ends up in the wrong place on the map.
+            double latitudeTemp = latitude;
+            double longitudeTemp = longitude;
+            String coordType = "gcj02";
+            // The service is resolved by router path. If it is null, the given GCJ-02 point is
+            // used as it is.
             BDMapCreatorService service = (BDMapCreatorService) ARouterHelper.getInstance()
                     .build("/third_service/bd_map/api")
                     .navigation();
             if (service != null) {
-                Intent intent = new Intent();
-                // The converted point matches the coord_type=bd09ll declared in the URI below.
                 LatLngInfo gps2bd = service.gcj02ToBd09(new LatLngInfo(latitude, longitude));
-                double latitudeTemp = gps2bd.latitude;
-                double longitudeTemp = gps2bd.longitude;
-                // The destination name is URI-encoded and the converted latitude and longitude go
-                // in unencoded; this intent sets no action, only data.
-                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitudeTemp + "," + longitudeTemp + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving"));
-                context.startActivity(intent);
+                latitudeTemp = gps2bd.latitude;
+                longitudeTemp = gps2bd.longitude;
+                coordType = "bd09ll";
             }
+            Intent intent = new Intent();
+            // The destination name is URI-encoded and the latitude and longitude go in
+            // unencoded; this intent sets no action, only data.
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitudeTemp + "," + longitudeTemp + "|name:" + Uri.encode(address) + "&coord_type=" + coordType + "&mode=driving"));
+            context.startActivity(intent);
         } else {
             Toast.makeText(context, ResStrings.please_install_bd_map, Toast.LENGTH_SHORT).show();
         }
